The cooldown on a finished web-visit card is hard to read at both ends. A wait of 125 minutes shows as "125 min 7 s", which people have to convert to hours themselves. In the last minute the card still leads with "0 min", and once the time has run down it says "Available in 0 min 0 s". Waits of an hour or more should read in hours, minutes and seconds, a short wait should not start with zero units, and a spent cooldown should say "Available in a moment". Ordinary waits such as "4 min 7 s" must stay as they are.

The status line for a done task drops the two constructor values straight into the sentence: "Completed · Available in $minutes min $seconds s". Nothing looks at how large or small those values are. That is fine in the middle of the range, and the comment's own example of 4 and 7 reads well, but the template has just one shape for every wait, so it goes wrong as soon as the wait is long or nearly over.

At the long end, the cause is that minutes is a plain Int with no hours value beside it. Anything from an hour upwards therefore has to arrive as 60 minutes or more. With minutes 125 and seconds 7 the present line reads "Completed · Available in 125 min 7 s". That is correct arithmetic and poor wording, because the person looking at the card wants to know when to come back. After the change the same input gives "Completed · Available in 2 h 5 min 7 s".

At the short end, minutes 0 and seconds 45 currently gives "Available in 0 min 45 s", where the first unit says nothing. Minutes 0 and seconds 0 gives "Available in 0 min 0 s", which claims a wait and denies it in the same breath. That last state is probably reached briefly whenever a countdown rounds down while the task is still marked done. Under the new wording the first becomes "45 s" and the second "a moment". I avoid "Available now", because isDone is still true at that point and this card has no grounds for promising that the task is already open.

I want to solve this inside the card rather than by asking for an hours argument. TaskVisitItemContent constructs this class, and a new constructor parameter would force a change there for something that is purely a matter of wording. The two values already carry all the information needed. Keeping the constructor as it stands means that code goes on compiling, and the only thing it notices is a better sentence on screen.

The wording moves into a small member function that folds minutes and seconds into one total and splits it again into hours, minutes and seconds. Going through the total is slightly more than the hour split strictly needs, but it gives one place to test for a spent cooldown. A total of zero or less gives "a moment", so a negative remainder, if a clock ever produces one, no longer prints as a negative number. It also means a seconds value of 60 or more, unlikely as that is, carries over into minutes instead of being shown raw.

Only leading zero units are dropped. Minutes 120 and seconds 0 becomes "2 h 0 min 0 s", not "2 h". Dropping inner zeros would look tidier in a still picture, but on a line that is probably redrawn as time passes, units would vanish and reappear from one second to the next. Keeping everything after the first non-zero unit makes the text shrink only when an hour or a minute has really run out.

The rest of the status line stays put. The isDone branch is still tested before limitReached, so a completed task past the daily limit keeps showing its cooldown, and "Daily limit reached" keeps its text. The prefix "Completed · Available in" is untouched too, and there is still no zero padding, so minutes 4 and seconds 7 goes on reading exactly as it does today. Several comments do need attention: the class description speaks only of the minutes and seconds, the note above the status text should point to where the wording is decided, and the minutes parameter deserves a remark that 60 and over is a legitimate value.

The function contains no Compose calls, and I make it internal rather than private so that a plain unit test can check the wording without rendering a card. The class itself is already internal, so this exposes nothing wider. The two factors of 60 get names in a private companion object, since they mean different things despite sharing a value.

A test should pin the boundaries more than the middle: 0 and 0 gives "a moment", 0 and 1 gives "1 s", 0 and 59 gives "59 s", 1 and 0 gives "1 min 0 s", 59 and 59 gives "59 min 59 s", and 60 and 0 gives "1 h 0 min 0 s". The pair 4 and 7 belongs there as well, as the guard that ordinary waits have not moved, together with one negative value to hold the spent case in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one web-visit task as a row, with title, optional subtitle and a status line on the left
  * and the coin reward on the right. All state arrives through the constructor. Content is a
- * ColumnScope extension, so callers must invoke it inside a Column's scope.
+ * ColumnScope extension, so callers must invoke it inside a Column's scope. The wording of the
+ * cooldown is worked out here from the minutes and seconds passed in.
  */
 package com.selverix.watchvideoearncash.ui.screens.reward
 
@@ -25,13 +26,15 @@
 import com.selverix.watchvideoearncash.ui.theme.AppColors
 
 /**
- * Body of one task card: title, reward and its state. A done task shows the cooldown left
- * ([minutes] and [seconds]); a task past the daily limit says so.
+ * Body of one task card: title, reward and its state. A done task shows the cooldown left, which
+ * is [minutes] plus [seconds] and is split into hours where it is long enough; a task past the
+ * daily limit says so.
  */
 internal class TaskVisitCardContent(
     private val isDone: Boolean,
     private val limitReached: Boolean,
     private val task: WebVisitTask,
+    // Whole minutes of the cooldown. 60 and over is valid, since there is no separate hours value.
     private val minutes: Int,
     private val seconds: Int
 ) {
@@ -55,10 +58,10 @@
                 Spacer(Modifier.height(6.dp))
                 // isDone is checked before limitReached, so a completed task past the limit still
                 // shows its cooldown. With minutes 4 and seconds 7 the line reads "Completed ·
-                // Available in 4 min 7 s", with no zero padding.
+                // Available in 4 min 7 s", with no zero padding; cooldownText words the rest.
                 Text(
                     text = when {
-                        isDone -> "Completed · Available in $minutes min $seconds s"
+                        isDone -> "Completed · Available in ${cooldownText()}"
                         limitReached -> "Daily limit reached"
                         else -> "Visit for ${task.durationSeconds}s"
                     },
@@ -73,4 +76,31 @@
             )
         }
     }
+
+    /**
+     * The cooldown left, worded to follow "Available in". Leading units that are zero are left
+     * out, while zeros after the first unit stay, so a ticking line does not lose and regain
+     * units. A cooldown that has run out reads "a moment".
+     */
+    internal fun cooldownText(): String {
+        val totalSeconds = minutes * SECONDS_PER_MINUTE + seconds
+        // The task still counts as done here, so the text does not claim that it is open already.
+        if (totalSeconds <= 0) {
+            return "a moment"
+        }
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hoursPart = totalMinutes / MINUTES_PER_HOUR
+        val minutesPart = totalMinutes % MINUTES_PER_HOUR
+        val secondsPart = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            hoursPart > 0 -> "$hoursPart h $minutesPart min $secondsPart s"
+            minutesPart > 0 -> "$minutesPart min $secondsPart s"
+            else -> "$secondsPart s"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 }
